Reloading the PelnoVia config answers "PelnoVia config reloaded." even when part of the change has no effect. Turning enableBiomeStandalone off and reloading leaves the standalone biome command usable, which an admin closing it cannot guess. A new commandName or biomeStandaloneCommand, or turning the standalone command on when it was off at startup, is also silently ignored. A standalone command that is switched off should be refused right after the reload, and work again once switched back on. For what really needs a restart, the sender should be told so after the usual confirmation. Successful reloads keep result 1.

The command tree takes two kinds of settings from the config, and they age differently. Permissions and most switches are read when a command is checked, so a reload reaches them. The command name, the standalone biome command's name and enableBiomeStandalone are read once, in register, from the local config snapshot. The comment beside that snapshot says as much: a reload neither renames the command nor adds or removes the standalone one.

The trouble is that this knowledge stays in a comment. The reload handler sends "PelnoVia config reloaded." and returns 1 whenever PelnoViaConfig.reload succeeds, whatever changed. An admin who edits one of those three settings gets the same answer as one who edits a permission level, and has no way to tell that the new value does nothing yet.

The worst case is the off switch. Suppose the server starts with enableBiomeStandalone true and biomeStandaloneCommand set to rtpbiome. The admin sets the switch to false and reloads. The standalone node still only requires biomeAllowed, which looks at biomeRtpEnabled, rtpEnabled and the rtpBiome node. A player who passes those can still run /rtpbiome minecraft:plains, although the loaded config now says the command is off.

That case needs no restart at all. The node cannot easily be taken out of the dispatcher, but its requirement can consult the switch each time. So I put a small check, standaloneBiomeAllowed, in front of biomeAllowed: it wants the current enableBiomeStandalone as well. With the example above, the requirement becomes false straight after the reload and the command is refused. Setting the switch back to true and reloading opens it again, because the node never left.

I keep this out of biomeAllowed itself. The biome subcommand shares that function and has its own switch, enableBiomeSubcommand, as its comment states. Folding the standalone switch into the shared check would close the subcommand whenever the standalone command is off, which nobody asks for. A separate wrapper keeps the two switches independent.

For the opposite direction I consider always registering the standalone node and letting the requirement hide it. That would make switching it on work live too, but it would put a literal into the dispatcher on servers that deliberately start without it, and that name might belong to another mod's command. The switch being off at startup should go on meaning that nothing is added. So this case gets a message and not a live effect.

Renames are the same sort of case. Registering a second root under the new name at reload would leave the old one in place and would need the command manager to be kept around, with behaviour after startup that I would have to check first. PelnoVia hands the manager to register and this object does not hold on to it. Telling the sender that a restart is needed is honest and much smaller.

To say that, the reload handler has to know what was really registered. I store the two names in a small private class, with the biome name null when the standalone command was not added. Comparing against the config from just before the reload would be the obvious shortcut, but it is wrong on the second reload: old and new config then agree on the new name, the notice disappears, and the command still has the old name. Comparing with the registered names repeats the notice until a restart makes it untrue.

Copying the names as strings, and not keeping the config object, also means the comparison does not depend on how PelnoViaConfig.reload works inside. It probably replaces the config object, but if it ever filled the existing one in place, a kept reference would change along with it and every comparison would come out equal.

Take a server registered with commandName rtp and reloaded with commandName wild. Today the sender sees only the confirmation and then finds that /wild does not exist. With the notices, the same confirmation comes first, followed by "The command stays /rtp until a server restart; commandName is now wild." Reloading again without a restart gives both lines again. Putting rtp back and reloading gives the confirmation alone.

The standalone command has more combinations. Off at registration and on now: the notice says that the command is added at the next server restart. On at registration, still on, but with another name: the old name stays until a restart, and the notice names both. On at registration and off now: no notice, since the requirement already honours it, even if the name changed as well. Off both times: nothing to say either, whatever biomeStandaloneCommand holds.

The confirmation keeps its text and its true flag, and the result stays 1, because the config did load and all live settings do apply. The notices go out with false, so they reach the sender without being broadcast to other admins; they are advice for the person who is editing the file. The failure path never reaches them, which is right, as the old settings then still stand.

One limit remains. A player's client probably keeps the command tree it was sent earlier, so the standalone command may still be suggested for a while after it is switched off. The server decides with the requirement when the command is parsed, so the suggestion leads to a refusal and not to a teleport. Refreshing the clients' trees would concern every permission change as well and is a matter of its own.

Tests should pin the off switch first: register with the standalone command on, turn it off, reload, and expect it to be refused while the biome subcommand still follows its own switch; then turn it on again and expect it to work. For the notices, a rename should be reported on two successive reloads, an unchanged config should yield only the confirmation, and enabling a command that was never registered should mention the restart. Each of these should return 1. Some comments also need to follow, namely the overview at the top, the one beside the snapshot, the one at the standalone registration and the one on biomeAllowed, since each would otherwise describe the old split or leave out the new one.

@@ -4,7 +4,9 @@
  * requires check goes through allowed and its wrappers, which read PelnoViaConfig.config at the
  * moment of the check. The work itself is handed to PelnoVia.executeRtp,
  * GlidingManager.stopGliding and PelnoViaConfig.reload. Each handler turns a refusal or failure
- * into a reply with result 0 and a success into result 1.
+ * into a reply with result 0 and a success into result 1. The command names are fixed when the
+ * tree is built; a reload that changes them succeeds, but also tells the sender what waits for a
+ * restart.
  */
 package com.pelnovia.command
 
@@ -28,14 +30,35 @@
 
 object PelnoViaCommands {
     /**
+     * The names as they went into the dispatcher. biomeCommand is null when the standalone command
+     * was switched off at that moment and so was not added.
+     */
+    private class RegisteredNames(val command: String, val biomeCommand: String?)
+
+    /**
+     * What the last register call used, or null before the first one. Reloads are compared with
+     * this and not with the config they replace, so a waiting change is reported by every reload
+     * until a restart applies it.
+     */
+    private var registered: RegisteredNames? = null
+
+    /**
      * The names are read once here; the permissions and switches are read each time a command is
      * checked, so a reload changes them.
      */
     fun register(commandManager: CommandManager) {
-        // This snapshot supplies commandName and enableBiomeStandalone, so changing either needs
-        // register to run again. A reload neither renames the command nor adds or removes the
-        // standalone one.
+        // This snapshot supplies both command names and decides whether the standalone command is
+        // added at all, so changing those needs register to run again. A reload renames and adds
+        // nothing; restartNotices tells the sender so. Switching the standalone command off does
+        // work at once, through standaloneBiomeAllowed.
         val config = PelnoViaConfig.config
+        // The names are copied out as strings, so they stay what was registered whatever a reload
+        // does to the config.
+        val names = RegisteredNames(
+            config.commandName,
+            if (config.enableBiomeStandalone) config.biomeStandaloneCommand else null
+        )
+        registered = names
         // The root is visible to anyone allowed rtp, reload or stopgliding. With rtpEnabled false,
         // an op can still reach reload, so a bare call has to check the rtp rule again itself.
         commandManager.addCommand(
@@ -72,12 +95,12 @@
                     .then(class_2170.method_9244("player", class_2186.method_9305())
                         .executes { stopGliding(it.source, class_2186.method_9315(it, "player")) }))
         )
-        // This switch is read only once, at registration; a later reload does not add or remove
-        // the standalone command.
-        if (config.enableBiomeStandalone) {
+        // Without the switch at registration the name is left free, so a later reload cannot add
+        // the command. Once added, the node stays, and its requires check follows the switch.
+        if (names.biomeCommand != null) {
             commandManager.addCommand(
-                class_2170.method_9247(config.biomeStandaloneCommand)
-                    .requires { biomeAllowed(it) }
+                class_2170.method_9247(names.biomeCommand)
+                    .requires { standaloneBiomeAllowed(it) }
                     .then(class_2170.method_9244("biome", class_2232.method_9441())
                         .executes { runBiomeRtp(it) })
             )
@@ -106,11 +129,19 @@
         rtpAllowed(source) { rtp } && allowed(source, node)
 
     /**
-     * The standalone command needs only these checks: biomeRtpEnabled, rtpEnabled and the rtpBiome
-     * node. The biome subcommand additionally needs the rtp node and enableBiomeSubcommand.
+     * The checks that both biome commands share: biomeRtpEnabled, rtpEnabled and the rtpBiome node.
+     * The biome subcommand additionally needs the rtp node and enableBiomeSubcommand, the
+     * standalone command enableBiomeStandalone.
      */
     private fun biomeAllowed(source: class_2168): Boolean =
         PelnoViaConfig.config.biomeRtpEnabled && rtpAllowed(source) { rtpBiome }
+
+    /**
+     * Reads enableBiomeStandalone at the moment of the check, so a reload that switches the
+     * standalone command off closes it at once, and one that switches it on again reopens it.
+     */
+    private fun standaloneBiomeAllowed(source: class_2168): Boolean =
+        PelnoViaConfig.config.enableBiomeStandalone && biomeAllowed(source)
 
     /**
      * Any exception from executeRtp is logged and answered with rtpErrorMessage and result 0, so a
@@ -143,6 +174,33 @@
         return runRtp(context, biomeId, null)
     }
 
+    /**
+     * One line for each setting of the current config that the registered commands cannot follow
+     * before a restart. Empty when the names in use match the config.
+     */
+    private fun restartNotices(): List<String> {
+        val names = registered ?: return emptyList()
+        val config = PelnoViaConfig.config
+        val notices = mutableListOf<String>()
+        if (config.commandName != names.command) {
+            notices += "The command stays /${names.command} until a server restart; " +
+                "commandName is now ${config.commandName}."
+        }
+        // A standalone command that is switched off needs no line, even with a new name:
+        // standaloneBiomeAllowed already refuses it.
+        if (config.enableBiomeStandalone) {
+            if (names.biomeCommand == null) {
+                notices += "The standalone biome command /${config.biomeStandaloneCommand} " +
+                    "is added at the next server restart."
+            } else if (config.biomeStandaloneCommand != names.biomeCommand) {
+                notices += "The standalone biome command stays /${names.biomeCommand} until a server restart; " +
+                    "biomeStandaloneCommand is now ${config.biomeStandaloneCommand}."
+            }
+        }
+        return notices
+    }
+
+    /** A change that waits for a restart is still a successful reload, with result 1. */
     private fun reload(source: class_2168): Int {
         // On failure, PelnoViaConfig.reload has already logged the error and kept the old config,
         // so only the sender needs telling.
@@ -151,6 +209,10 @@
             return 0
         }
         source.method_9226({ class_2561.method_43470("PelnoVia config reloaded.") }, true)
+        // Only the sender gets these; the other admins see just the line above.
+        for (notice in restartNotices()) {
+            source.method_9226({ class_2561.method_43470(notice) }, false)
+        }
         return 1
     }
 
